The recommendation tab waits for all six of its section requests to answer before it shows anything. If one of them hangs, for example the VIP or small-advert call on a poor connection, the page stays on the loading state indefinitely, even though the other five sections have already arrived. I want each section request to have a bounded wait. A request that does not answer in time should count as failed, exactly like a request that errors. The page should then render the sections that did arrive and hide the missing one, or show the error state if every section failed.

Today createObservable fires six requests and gathers their answers into one shared RecommendResult. Every success handler and every error handler lowers requestCount, and whichever handler brings it to zero pushes the result into the isFinished subject. The comment just before the return already admits the weakness: nothing is emitted until the countdown reaches zero, so a request that never answers holds back the whole page. None of the six chains has a deadline. Each one is the API observable followed by bindToLifecycle, subscribeOn and observeOn, and the lifecycle binding ends the wait only when the fragment goes away.

What I want is a per-section deadline that feeds the existing accounting. The error handlers already do the right thing for a missing section. They lower pendingRequests and then the countdown. Because showData checks pendingRequests against zero, "some sections failed" yields a partial page and "all failed" yields the state view. A timeout should simply look like one more error, so the cleanest way is to put RxJava's timeout operator into each request chain, before observeOn. The TimeoutException then travels the same path as a network error and reaches the handler on the main thread, just as the current handlers do.

I also considered a single deadline on the combined result, a timeout on isFinished itself. That would be worse. When it fired, the caller would get an error instead of a result, the sections that had already answered would be thrown away, and the slow request would still be running. Per-section deadlines keep the partial page, and the timeout unsubscribes from its upstream, so the late response of a timed-out request is dropped instead of lowering the countdown a second time.

There is one subtlety with RxJava 1's timeout(long, TimeUnit). It measures the gap between emissions, including after an item has arrived. If a source emitted its item and then did not complete within another full period, the operator would raise a TimeoutException after the success handler had already run. The section would then be counted twice, and pendingRequests would drop even though the section succeeded. Each of these calls is meant to answer exactly once, so I cap every chain with take(1) before the timeout. Once the first item arrives, take completes the stream, the timeout's timer is cancelled, and no late error can follow. As a side effect, a source that emitted and then errored can no longer run both handlers for the same section.

The error handler is currently copied six times, word for word, and only the first copy carries the comment explaining why only the error path lowers pendingRequests. With the timeout routed into it, this handler becomes the central rule of the feature, so I want one copy. I create it once as a local final Action1<Throwable> after CACHE_CONTROL. It closes over requestCount, isFinished and result, which are all declared just above it. Every section passes that same instance as its error action. The explanatory comment moves with it. The "lower the countdown and emit at zero" step that ends every success handler also becomes a small static finishSection method, so success and failure go through the same emission code and cannot drift apart.

I considered going further and writing a generic helper that takes the request observable and a success action and builds the whole chain. I decided against it. The six chains differ in their compose type argument and in how they trim or filter the data, and keeping each chain written out in place leaves the per-section rules readable where they are. The shared pieces are exactly the parts that must not differ, which are the deadline, the failure accounting and the emission.

For the deadline I add a constant, SECTION_TIMEOUT_SECONDS, set to ten seconds. That is long enough for a slow but working connection to answer a small JSON request, and short enough that a hung section does not leave the user staring at a spinner. One constant keeps all six sections on the same budget. If a section ever needs its own limit, that is the place to split it.

Here is how it plays out with five sections answering within a second and the VIP request hanging. Today requestCount stops one short of zero, isFinished never emits, and the tab keeps its loading view. With the change, the VIP chain raises a TimeoutException about ten seconds after it was subscribed. The shared failure handler lowers pendingRequests, which probably starts at one per request and so ends at five. It then lowers the countdown to zero and emits. showData binds the five sections, and the VIP section stays unset and is hidden.

Now take all six requests hanging. Today nothing ever happens. With the change, all six time out at about the same moment, and each one lowers pendingRequests and the countdown. The last handler emits with pendingRequests at zero, so showData takes its "all failed" branch and shows the error state instead of an endless spinner. The user can then pull to refresh.

The fast path does not change. When every request answers quickly, take(1) and timeout pass the single item straight through. The handlers set the same fields on result in the same way as before, and the countdown reaches zero on the last answer. The slide filter by sex, the four-item trim for fine picks, the condition on the latest lists and the unconditional VIP lists all stay exactly as they are. Only the tail of each success handler changes, from an inline countdown check to the finishSection call.

A few edge cases remain. The timer starts when the chain is subscribed, which happens immediately in createObservable, so the ten seconds run from the moment the load begins. If the fragment is destroyed first, bindToLifecycle unsubscribes the chain and the timer goes with it, so no handler fires against a dead fragment. If a success handler throws, RxJava 1's safe subscriber probably routes the exception to the error action. finishSection has not run at that point, so the shared failure handler lowers the countdown exactly once, as the current code would. A source that completes without emitting anything still lowers neither counter. That is no worse than today, and these calls probably always emit once.

The comment before the return in createObservable has to change, because it says a request that never answers holds back the whole page. After the change that is no longer true, so it will say that every request is capped by the section timeout and a silent one counts as failed. The comment at the top about success and error handlers each lowering the countdown by one remains accurate.

A test should pin down three things. First, with five sources emitting immediately and one that never emits, the result is emitted once the timeout passes, with pendingRequests at five and the hanging section unset. Second, with all six silent, the emission carries pendingRequests at zero. Third, a source that emits and then stays open past the deadline is counted as a success only once. The timeout schedules on the computation scheduler, so such a test probably drives it through a test scheduler installed with the RxJava hooks rather than by sleeping.

@@ -155,6 +155,11 @@
      * 还未失败的请求个数, 为 0 表示全部请求都失败了
      */
     private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * Longest wait for one section request. A request that has not answered by then counts as
+     * failed, so a single silent request cannot hold back the whole page.
+     */
+    private static final long SECTION_TIMEOUT_SECONDS = 10L;
 
     public static void clearVisibility() {
     }
@@ -543,10 +548,22 @@
         // With fromCache the requests carry the header built by CacheControlUtil.maxAge(120L).
         // Otherwise they carry "no-control".
         final String CACHE_CONTROL = fromCache ? CacheControlUtil.maxAge(120L) : "no-control";
+        // Shared by all six sections. A request that errors, or that gives no answer within
+        // SECTION_TIMEOUT_SECONDS, ends up here.
+        final Action1<Throwable> sectionFailed = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Only the error path lowers pendingRequests. This lets showData(RecommendResult)
+                // tell "all failed" apart from "some sections are empty".
+                pendingRequests.decrementAndGet();
+                finishSection(requestCount, isFinished, result);
+            }
+        };
 
         //轮播图
         ApiManager.getInstance(getContext())
                 .getPadSlideAdverts(CACHE_CONTROL, sex)
+                .take(1).timeout(SECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(this.<List<Advert>>bindToLifecycle()).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Advert>>() {
@@ -561,24 +578,13 @@
                             }
                         }
                         result.setAdvert(adverts);
-                        if (requestCount.decrementAndGet() == 0) {
-                            isFinished.onNext(result);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Only the error path lowers pendingRequests. This lets showData(RecommendResult)
-                        // tell "all failed" apart from "some sections are empty".
-                        pendingRequests.decrementAndGet();
-                        if (requestCount.decrementAndGet() == 0) {
-                            isFinished.onNext(result);
-                        }
-                    }
-                });
+                        finishSection(requestCount, isFinished, result);
+                    }
+                }, sectionFailed);
         //编辑精选
         ApiManager.getInstance(getContext())
                 .getFineRecommendedComics(1, pageSize, CACHE_CONTROL, sex)
+                .take(1).timeout(SECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(this.<ComicBeanNoCountResult>bindToLifecycle()).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ComicBeanNoCountResult>() {
@@ -595,22 +601,13 @@
                                 result.setRecommendFineItem(dataList);
                             }
                         }
-                        if (requestCount.decrementAndGet() == 0) {
-                            isFinished.onNext(result);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        pendingRequests.decrementAndGet();
-                        if (requestCount.decrementAndGet() == 0) {
-                            isFinished.onNext(result);
-                        }
-                    }
-                });
+                        finishSection(requestCount, isFinished, result);
+                    }
+                }, sectionFailed);
         //独家推荐
         ApiManager.getInstance(getContext())
                 .getTopExclusiveComics(1, 1, pageSize, CACHE_CONTROL, sex)
+                .take(1).timeout(SECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(this.<RecommendComicBeans>bindToLifecycle()).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RecommendComicBeans>() {
@@ -620,22 +617,13 @@
                         // small grid below it.
                         result.setExclusiveItem(comicBeans.getDataListSubList(2));
                         result.setExclusiveSmallItem(comicBeans.getDataListSubList(2, 6));
-                        if (requestCount.decrementAndGet() == 0) {
-                            isFinished.onNext(result);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        pendingRequests.decrementAndGet();
-                        if (requestCount.decrementAndGet() == 0) {
-                            isFinished.onNext(result);
-                        }
-                    }
-                });
+                        finishSection(requestCount, isFinished, result);
+                    }
+                }, sectionFailed);
         //小广告位
         ApiManager.getInstance(getContext())
                 .getPadBannerAdverts(CACHE_CONTROL, sex)
+                .take(1).timeout(SECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(this.<List<Advert>>bindToLifecycle()).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Advert>>() {
@@ -644,23 +632,15 @@
                         // Small adverts are stored as received, with no gender filter, unlike the
                         // slides.
                         result.setSmallAdvert(adverts);
-                        if (requestCount.decrementAndGet() == 0) {
-                            isFinished.onNext(result);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        pendingRequests.decrementAndGet();
-                        if (requestCount.decrementAndGet() == 0) {
-                            isFinished.onNext(result);
-                        }
-                    }
-                });
+                        finishSection(requestCount, isFinished, result);
+                    }
+                }, sectionFailed);
 
         //最新上架
         ApiManager.getInstance(getContext())
-                .getTopLatestComics(CACHE_CONTROL, 1, 1, pageSize, sex).compose(this.<ComicBeanNoCountResult>bindToLifecycle()).subscribeOn(Schedulers.computation())
+                .getTopLatestComics(CACHE_CONTROL, 1, 1, pageSize, sex)
+                .take(1).timeout(SECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(this.<ComicBeanNoCountResult>bindToLifecycle()).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ComicBeanNoCountResult>() {
                     @Override
@@ -671,23 +651,15 @@
                             result.setLatestItem(comicBeans.getDataListSubList(2));
                             result.setLatestSmallItem(comicBeans.getDataListSubList(2, 6));
                         }
-                        if (requestCount.decrementAndGet() == 0) {
-                            isFinished.onNext(result);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        pendingRequests.decrementAndGet();
-                        if (requestCount.decrementAndGet() == 0) {
-                            isFinished.onNext(result);
-                        }
-                    }
-                });
+                        finishSection(requestCount, isFinished, result);
+                    }
+                }, sectionFailed);
 
         //VIP 作品推荐
         ApiManager.getInstance(getContext())
-                .getPopularVipComics(CACHE_CONTROL, 1, 1, pageSize, sex).compose(this.<ComicBeanNoCountResult>bindToLifecycle()).subscribeOn(Schedulers.computation())
+                .getPopularVipComics(CACHE_CONTROL, 1, 1, pageSize, sex)
+                .take(1).timeout(SECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(this.<ComicBeanNoCountResult>bindToLifecycle()).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ComicBeanNoCountResult>() {
                     @Override
@@ -696,22 +668,25 @@
                         // empty. showData still hides the section when the large list is empty.
                         result.setVipItem(comicBeans.getDataListSubList(2));
                         result.setVipSmallItem(comicBeans.getDataListSubList(2, 6));
-                        if (requestCount.decrementAndGet() == 0) {
-                            isFinished.onNext(result);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        pendingRequests.decrementAndGet();
-                        if (requestCount.decrementAndGet() == 0) {
-                            isFinished.onNext(result);
-                        }
-                    }
-                });
-        // Nothing is emitted until the countdown reaches zero, so one request that never answers
-        // holds back the whole page.
+                        finishSection(requestCount, isFinished, result);
+                    }
+                }, sectionFailed);
+        // Nothing is emitted until the countdown reaches zero. Every request is capped at
+        // SECTION_TIMEOUT_SECONDS, so one that never answers counts as failed instead of holding
+        // back the whole page. take(1) ends each request after its answer, so the timeout cannot
+        // fire again once a section has succeeded.
         return isFinished.asObservable();
+    }
+
+    /**
+     * Lowers the countdown for one section that answered, failed or timed out, and emits the
+     * shared result once every section is done.
+     */
+    private static void finishSection(AtomicInteger requestCount, PublishSubject<RecommendResult> isFinished,
+                                      RecommendResult result) {
+        if (requestCount.decrementAndGet() == 0) {
+            isFinished.onNext(result);
+        }
     }
 
     @Override
